The promo scene tests can hang or pass for the wrong reason. If the scaled clock never reaches hour 23, that test loops forever instead of failing. The scale 1 check only compares the total over ten frames, so uneven steps slip through, and the hold check accepts several separate stops within hour 14. Opening state and clock speed also share one test, so a wrong title hides the speed result. Please make these checks strict and finite, cover scale 0.5 as well, and correct the comment that misstates the clock rate. No existing check may get weaker.

The most serious weakness is the sampling loop in the scaled test. It runs while `after23` is below 100, and `after23` only grows when a sample falls in hour 23. If the day lapse stalls at hour 14, or never gets that far for any other reason, the condition stays true forever. The test then hangs the whole run and says nothing about where the clock is, which is the worst way for a test about a clock to fail.

The second weakness is in the scale 1 measurement. It reads the time once, idles the looper for 160 ms, reads again and compares the difference with `10 * 2 * 60000L`. That is a statement about the sum only. A clock that stands for one frame, moves four minutes on the next and two on the remaining eight also gives 1,200,000 ms, so it passes, although the comment claims two minutes a frame.

The third is the hold check. `heldHours` maps every standing sample to its hour and puts the results in a set. Suppose the clock stops at 14:03, moves on to 14:17, stops again, and later stops at 23:05. The set is still {14, 23} and the assertion holds, although the clock has stopped twice in hour 14. The line after it already counts distinct times for hour 23, but nothing comparable exists for hour 14.

The comment on the rate is also wrong. It says three model minutes per real second, but at that rate a 16 ms frame would be 0.048 of a minute, and whole minutes would leave nothing. The asserted two minutes a frame only make sense with three model hours per second: 180 minutes times 0.016 is 2.88, which drops to 2. The scaled test fits the same figure, since 2.88 divided by 0.2 is 14.4 and its asserted step is 14 minutes. I correct the comment rather than the expected number.

For the loop I want a bound that turns a stall into a failure with a message. JUnit's timeout parameter on the `Test` annotation looks tempting, but it runs the body on a separate thread, and these tests drive the main looper from the test thread, so that probably breaks them. A limit on the number of samples is simpler. Each pass sleeps at least 2 ms, so 30,000 samples allow about a minute of real waiting at the least.

That limit has to be generous, because the hold at 14 appears to last for a real-time wait whose length I do not know from the test. Moving frames are few: from the early morning start to hour 23 there are under a hundred steps of 14 minutes. Almost all of the allowance is therefore there for the holds. I put the check at the top of the loop body and let its message give the hour reached and the number of samples, so a stall at 14 is readable at once.

For the step I replace the single 160 ms idle with ten idles of 16 ms and collect the difference after each one. The expected value becomes a list of ten steps of 120,000 ms. A good clock gives exactly that list, and its sum is the old 1,200,000, so nothing that was checked is lost. The uneven run from above gives 0, 240,000 and then eight times 120,000, and now fails. The scaled test already idles 16 ms at a time and accepts only 0 or 14 minutes per frame, so stepping this finely suits the scene.

Scale 0.5 deserves its own case because of where the fraction falls. At 0.2 the exact value is 14.4, which gives 14 whether it is rounded or cut. At 0.5 it is 5.76: cutting gives 5, rounding gives 6, and cutting 2.88 to 2 before dividing gives 4. The new case expects ten steps of 300,000 ms, which pins down both the cutting and the order of the two operations. Ten such frames cover only 50 minutes, so from a start at 03:45 UTC they stay well clear of hour 14.

For the holds I keep the distinct times at which two neighbouring samples are equal, and only then map them to hours. The result should be the list 14, 23. With the double stop above it becomes 14, 14, 23 and fails. A list also pins the order. Since the steps are either zero or forward, distinct times appear in chronological order, so the comparison is stable. Repeated samples within a single hold collapse to one entry, however long the hold lasts.

The assertion that only one distinct time falls in hour 23 stays as it is. It still says something the held times do not say on their own: the clock must not pass through any other moment of that hour before or after stopping. The check that every step is 0 or 840,000 ms stays too.

Splitting the first test follows from its shape. It checks the landscape, titles and weather, then the start moment, and only then the speed. Any failure in the first part prevents the speed from being measured. I end the opening test after the start time assertion and give the clock its own test, which keeps the name `dayLapseRunsTheVillageClockFast`, since that name describes the speed. It can start a window and wait for the clock directly, as the scaled test already does.

With five tests needing the same two statements, `makeModel(...)` with `stop()` and the flag, a `@Before` method is the natural home, mirroring `tearDown`, which already puts the flag back. In the weather test this sets the flag before the server starts rather than after. I expect no effect, because the flag probably matters only once the window starts, and that still comes afterwards. The model is still prepared before the server starts.

I considered a helper that does the setup and returns the window instead. The weather test has to set up its server between preparing the model and starting the window, so such a helper would need a hook or would change that order. A setup method avoids both. The scale assignments stay in the individual tests, before `startWindow()`, where they are now.

What remains is small: one import for the annotation, a shared one-frame idle for the loop and the step measurement, and the header comment, which lists the measured scales and describes `tearDown`, so it must mention 0.5 and the setup. Only test code is affected, and the scene itself behaves as before. The half-scale expectation comes from arithmetic, so it is the one to look at first if the suite disagrees.

@@ -2,8 +2,9 @@
  * Checks the promo scene that DebugFlags.promoScene turns on: it moves to the VILLAGE2 landscape
  * at a fixed village location and start time, then runs the clock fast. awaitClock waits first for
  * the clock to stand still and then for it to move, so that measurements start once the clock is
- * running. The tests measure the step per 16 ms frame at scale 1 and at 0.2, the holds at hours 14
- * and 23, and the debug weather that overrides the shown weather. tearDown resets the global
+ * running. The tests check the opening state, the step per 16 ms frame at scale 1, 0.5 and 0.2, the
+ * holds at hours 14 and 23, and the debug weather that overrides the shown weather. setUp prepares
+ * the two places and turns the promo on before each test. tearDown resets the global
  * flags, scale and debug time and disposes the windows.
  */
 package app.weather.scene
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,18 @@
     private val village = LocationInfo("2640729", "Village", 51.7, -1.2, 3.0)
     private val weatherServer = CurrentWeatherServer()
 
+    /**
+     * Ends the sampling of a clock that never reaches hour 23. At 2 ms or more per sample this
+     * allows about a minute of real time at the least, most of it for the hold at 14.
+     */
+    private val maxSamples = 30000
+
+    @Before
+    fun setUp() {
+        makeModel(london, village, selected = london.id).stop()
+        DebugFlags.promoScene = true
+    }
+
     @After
     fun tearDown() {
         DebugFlags.promoScene = false
@@ -49,9 +63,7 @@
     }
 
     @Test
-    fun dayLapseRunsTheVillageClockFast() {
-        makeModel(london, village, selected = london.id).stop()
-        DebugFlags.promoScene = true
+    fun promoOpensTheVillageAtItsStartTime() {
         val win = startWindow()
         idleUntil("village2 shown") { win.getScreen().getMainController().landscapeId == NativeLandscapeIds.VILLAGE2 }
         assertEquals("summer", win.model.getMomentModel().season.id)
@@ -70,18 +82,28 @@
         // must lie within one minute of that.
         val start = TimeUtil.toTime(2017, 4, 10, 6, 45, 0) - 3 * 3600000L
         assertTrue(moment.getTimeMs() - start in 0..60000)
+    }
+
+    @Test
+    fun dayLapseRunsTheVillageClockFast() {
+        val moment = startWindow().model.moment
         awaitClock(moment)
-        // 3 model-min per real s ÷ scale, in whole minutes per 16 ms frame: 2 min a frame.
-        val t0 = moment.getTimeMs()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(160))
-        // 160 ms is ten 16 ms frames, and 10 × 2 min × 60 000 = 1 200 000 ms.
-        assertEquals(10 * 2 * 60000L, moment.getTimeMs() - t0)
+        // 3 model-hours per real s ÷ scale is 2.88 min per 16 ms frame, cut to whole minutes:
+        // every frame moves the clock by 2 min.
+        assertEquals(List(10) { 2 * 60000L }, frameSteps(moment, 10))
+    }
+
+    @Test
+    fun halfScaleDayLapseDropsThePartMinute() {
+        TimeSettings.scale = 0.5f
+        val moment = startWindow().model.moment
+        awaitClock(moment)
+        // 2.88 / 0.5 = 5.76, cut to 5. Rounding would give 6, and cutting before the division 4.
+        assertEquals(List(10) { 5 * 60000L }, frameSteps(moment, 10))
     }
 
     @Test
     fun scaledDayLapseHoldsAt14AndStopsAt23() {
-        makeModel(london, village, selected = london.id).stop()
-        DebugFlags.promoScene = true
         TimeSettings.scale = 0.2f
         val moment = startWindow().model.moment
         awaitClock(moment)
@@ -91,7 +113,11 @@
         // Sampling continues until 100 samples fall in hour 23, so the hold there is seen many
         // times over.
         while (after23 < 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            assertTrue(
+                "clock not stopped at 23: in hour ${TimeUtil.getHour(samples.last())} after ${samples.size} samples",
+                samples.size < maxSamples
+            )
+            idleFrame()
             Thread.sleep(2)
             samples.add(moment.getTimeMs())
             if (TimeUtil.getHour(samples.last()) == 23) after23++
@@ -99,19 +125,18 @@
         val steps = samples.zipWithNext { a, b -> b - a }
         // The clock either stands still or moves by exactly 840 000 ms (14 min) per frame.
         assertEquals(setOf(0L, 14 * 60000L), steps.toSet())
-        val heldHours = samples.zipWithNext().filter { (a, b) -> a == b }.map { TimeUtil.getHour(it.first) }.toSet()
-        // Standing still happens only in hours 14 and 23. A single distinct time in hour 23 shows
-        // that the clock stops on reaching it and does not move on.
-        assertEquals(setOf(14, 23), heldHours)
+        val heldTimes = samples.zipWithNext().filter { (a, b) -> a == b }.map { it.first }.distinct()
+        // The clock stands still at one time in hour 14, then at one time in hour 23, and nowhere
+        // else. A single distinct time in hour 23 shows that the clock stops on reaching it and
+        // does not move on.
+        assertEquals(listOf(14, 23), heldTimes.map { TimeUtil.getHour(it) })
         assertEquals(1, samples.distinct().count { TimeUtil.getHour(it) == 23 })
     }
 
     @Test
     fun theSnowStepsDebugWeatherReachesTheVillageAndClears() {
-        makeModel(london, village, selected = london.id).stop()
         weatherServer.current[village.id] = CurrentWeatherServer.Weather("rain", 0f)
         weatherServer.start()
-        DebugFlags.promoScene = true
         val win = startWindow()
         val model = win.model.getMomentModel()
         awaitClock(model.moment)
@@ -130,6 +155,22 @@
         assertEquals("no", shown.precipitation.mode)
     }
 
+    private fun idleFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+    }
+
+    /**
+     * Idles one frame at a time and returns how far each frame moved the clock, in ms.
+     */
+    private fun frameSteps(moment: moment.Moment, frames: Int): List<Long> {
+        val samples = arrayListOf(moment.getTimeMs())
+        repeat(frames) {
+            idleFrame()
+            samples.add(moment.getTimeMs())
+        }
+        return samples.zipWithNext { a, b -> b - a }
+    }
+
     private fun awaitClock(moment: moment.Moment) {
         // A speed of 0 is the pause before the day lapse; the second wait returns at the first
         // frame on which the time moves.
